An async task request only takes its expiry as a raw count of milliseconds relative to submission, and nothing says so. Callers have to do the unit arithmetic themselves, such as 604800000 for a week, or subtract the current time when they really have a fixed deadline. The request should also accept a duration in any unit and an absolute deadline, with the current millisecond form still working.

Today `expireIn` is a primitive long set only through `setExpireIn(long)`. Its meaning is fixed by how it is consumed: the manager computes the stored expire time as `System.currentTimeMillis() + req.getExpireIn()`, so the value is a relative span in milliseconds. The field comment only says "到期时间", which reads like a point in time, and the setter takes a bare number. The helper that builds requests falls back to the literal 604800000L, which shows the cost: every caller converts units by hand, and a deadline-driven caller has to turn an instant into a span itself.

I want two more ways in, both of which end up writing the same millisecond span into `expireIn`. That way the manager, the getter and the stored format do not change. One is `setExpireIn(Duration)`, which stores `Duration.toMillis()`. The other is `setExpireAt(long)`, which takes an epoch-millisecond deadline and stores `deadline - System.currentTimeMillis()`. I considered adding a separate absolute field instead, but that would force the manager to learn a second path. Keeping a single relative value means the request stays a plain carrier. I prefer `Duration` to a `(long, TimeUnit)` pair because it is one value that callers can already build from any unit. It only needs the `java.time.Duration` import.

Overloading `setExpireIn` is safe for existing callers. A `long` or `int` argument still picks the primitive overload. A `Long` variable still resolves to it as well, because unboxing to `long` is the only conversion that applies, so the documented unboxing NullPointerException for a null `Long` stays as it is. Passing a null `Duration` throws a NullPointerException from `toMillis()`, which matches that behaviour. A huge duration makes `toMillis()` throw ArithmeticException rather than wrap silently. A deadline already in the past gives a negative span, and the manager then produces an expire time in the past. I leave that as is rather than clamping, because clamping to 0 would collide with the "unset" reading of 0 that the getter comment warns about. That getter comment currently mentions only `setExpireIn`, so I reword it to cover any expiry setter.

For example, `setExpireIn(Duration.ofDays(7))` stores 604800000, the same value the helper uses as its default. Before this, the caller had to write that number by hand. `setExpireAt(now + 3600000)` stores roughly 3600000. When the manager later adds its own current time, the resulting expire time lands on the deadline, shifted only by the few milliseconds between building and submitting the request. Before this there was no way to express a deadline at all.

A test should check that the Duration overload stores exactly `toMillis()` and that a `Long` argument still routes to the primitive setter. It should also check that `setExpireAt` with a deadline about an hour out yields a value within a small tolerance of 3600000, and that a past deadline yields a negative value.

@@ -7,6 +7,8 @@
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
+import java.time.Duration;
+
 /**
  * 异步任务请求的表单（生成异步任务时，请求内容）
  **/
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * The field is a primitive long, so a request built without setExpireIn reads as 0 and cannot
-	 * be told apart from an explicit 0.
+	 * Milliseconds after submission at which the task expires. The field is a primitive long, so a
+	 * request built without any expiry setter reads as 0 and cannot be told apart from an explicit 0.
 	 */
 	public long getExpireIn() {
 		return this.expireIn;
@@ -189,5 +191,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the expiry as a duration after submission, stored in milliseconds. A null duration
+	 * throws a NullPointerException, and a duration too long for a long of milliseconds throws an
+	 * ArithmeticException.
+	 */
+	public AsyncTaskReq setExpireIn(final Duration expireIn) {
+		this.expireIn = expireIn.toMillis();
+		return this;
+	}
+
+	/**
+	 * Sets the expiry as an absolute deadline in epoch milliseconds. It is stored as the span from
+	 * now, so a deadline already past gives a negative value and the task is expired on submission.
+	 */
+	public AsyncTaskReq setExpireAt(final long expireAtMillis) {
+		this.expireIn = expireAtMillis - System.currentTimeMillis();
+		return this;
+	}
+
 
 }
